The league link test checks which screen opens but says little about what the app requests. A link whose sport id is no number could still fetch the league unnoticed, and nothing confirms that a valid link fetches its own league. Reload is tried only once, so an error screen that breaks after a failed retry would pass. The test should cover all three.

The test follows three links, and its only look at the backend's request list comes at the end, for league 999. For the link with sport id `football` it only waits until the current destination is `R.id.menu_bets`. For the valid link it checks the destination and the texts on the screen, but not that league 101 is requested. After the single tap on Reload it waits for the request count of 999 to rise and then ends, so the state of the error screen after the failed retry goes unchecked.

These gaps let real faults through. Suppose the request list already holds one `GET /en/bettingoffer/events/101` when the Bets tab opens: the present test goes on without complaint, whereas a check for a count of zero at that point fails. For Reload, suppose 999 has been requested once. The tap raises the count to 2 and the present test passes, even if the error texts then disappear for good. With the new lines the test also needs "Error" and "Reload" on the screen after that tap, and a second tap must raise the count to 3.

The zero check for league 101 would be worthless if the path were wrong, because a misspelt request is never found. That is why I pair it with a check that 101 has been requested once the valid link has shown its events. I ask for more than zero there and not for exactly one, since the screen may reasonably load its events more than once, and that number is not what this test is about. I expect 101 to use the same path as 999, and the paired check confirms it. What still has to be checked is that neither the start of the app nor the Bets tab requests league 101 for its own content.

For Reload I repeat the same steps twice and read the count afresh before each tap, so the second round cannot be satisfied by the first request. Stopping after one round plus a look at the texts would be weaker, because a button can remain on the screen and no longer do anything. One limit remains: if the old error screen stays up while the retry runs, the wait for it succeeds at once and the second tap lands early. The test then still demands another request, so a Reload that ignores taps during loading would make it time out. That probably does not happen here, but it is the first thing to look at if the wait ever fails.

Counting requests for a league is now needed in four places and recognising the error screen in two, so I give each a small private function in the test class. Both keep the conditions the test uses today, and every existing wait and assertion stays. The zero check runs as soon as the Bets tab is the destination, so it catches a request made by then, not one that starts later. I accept that rather than add a fixed delay.

@@ -38,6 +38,8 @@
             main.navController.navigate(id, args)
         }
         driver.waitFor("the Bets tab") { main.navController.currentDestination?.id == R.id.menu_bets }
+        // The league itself isn't asked for on the way there.
+        assertTrue("asked for the league: ${driver.backend.requests}", timesAsked(101) == 0)
 
         DeeplinkHandler.handleUri(Uri.parse("belmenix://bets/league?id=101&sportId=1"), main) { id, args ->
             main.navController.navigate(id, args)
@@ -46,13 +48,27 @@
         assertTrue(main.navController.currentDestination?.id == R.id.leagueFragment)
         assertTrue(driver.screen().any { it.startsWith("Olympiacos") } && driver.screen().none { it.startsWith("Arsenal") })
 
+        assertTrue("never asked for the league: ${driver.backend.requests}", timesAsked(101) > 0)
+
         // A league the site doesn't know shows the error screen with its reload button.
         DeeplinkHandler.handleUri(Uri.parse("belmenix://bets/league?id=999&sportId=1"), main) { id, args ->
             main.navController.navigate(id, args)
         }
-        driver.waitFor("the error screen") { driver.screen().containsAll(listOf("Error", "Reload")) }
-        val asked = driver.backend.requests.count { it == "GET /en/bettingoffer/events/999" }
-        Tap.text(driver.current!!, "Reload")
-        driver.waitFor("the league asked for again") { driver.backend.requests.count { it == "GET /en/bettingoffer/events/999" } > asked }
+        driver.waitFor("the error screen") { errorScreenShown() }
+
+        // The league stays unknown, so a reload ends on the error screen again, and its button still works there.
+        for (round in 1..2) {
+            val asked = timesAsked(999)
+            Tap.text(driver.current!!, "Reload")
+            driver.waitFor("the league asked for again by reload $round") { timesAsked(999) > asked }
+            driver.waitFor("the error screen after reload $round") { errorScreenShown() }
+        }
     }
+
+    /** How often the app has asked the site for the events of [league] so far. */
+    private fun timesAsked(league: Int) =
+        driver.backend.requests.count { it == "GET /en/bettingoffer/events/$league" }
+
+    /** Whether the screen shows the error text together with its reload button. */
+    private fun errorScreenShown() = driver.screen().containsAll(listOf("Error", "Reload"))
 }
